A user input on a command can only be removed by code that still knows which of the two lists, before or after automation, it was added to. Code holding just the inputs has to search both lists and sort them itself. The builder implementation should be able to say which list holds an input, and remove a mixed set in one request. If any input is in neither list, the request should be refused with nothing removed. Existing calls must keep working unchanged.

Every user-input operation here is native and takes a `CommandBuilder.UserInputLocation` first: `addUserInput`, `getUserInputs`, `removeUserInputs` and `moveUserInputs`. That suits code that adds an input and handles it straight away. It is awkward for code that receives a `UserInput` later, because nothing in this group goes from an input back to its location. The information is obtainable, since `getUserInputs` lists either location, but each caller has to write the search and then split its set before calling `removeUserInputs`.

I want two operations on top of the native ones. `findUserInputLocation` looks through the before-automation list, then the after-automation list, and returns the matching location or null. `removeUserInputsFromAnyLocation` uses it to sort the given inputs into two groups and hands each non-empty group to the existing `removeUserInputs`. Remembering the location in a Java map at `addUserInput` time is the obvious alternative, but it would miss inputs that already exist when the builder is created, and it could drift from what the library holds. Asking the library each time avoids both problems.

I write these in Java rather than declaring more native methods, because a native declaration needs a matching function in the report library, and this class cannot supply one. I also give the removal its own name instead of overloading `removeUserInputs`, so the native method stays the only one with that name and a reader can tell which one crosses into the library. Neither operation joins the `CommandBuilder` interface, so only code holding the implementation class can call them. Exposing them to interface or remote callers is a separate decision. The header comment says the user-input methods take a location, so it has to mention the two exceptions.

Suppose the before list holds a and b, and the after list holds c. To remove a and c today, a caller makes one `removeUserInputs` call with `BEFORE_AUTOMATION` and a, and another with `AFTER_AUTOMATION` and c, having worked out that split itself. With the new operation it passes a and c together and the same two native calls follow. If it passes a and an input d that is in neither list, the sorting loop throws `IllegalArgumentException` before any removal, so a stays. An empty array makes no native call at all.

Some limits remain. The refusal covers unknown inputs only: if the library itself fails on the second group, the first group is already gone, and I see no way to undo that from here. An input passed twice reaches the native call twice, just as it would if the caller did that directly. Each input costs up to two list reads, which is acceptable because a command probably has only a handful of inputs. Matching relies on `equals`, so the objects returned by `getUserInputs` must compare equal to the ones callers hold. That is probably so, but it still has to be checked against the library.

A test should add inputs to both locations and pin down that each is found in the right one, that a mixed removal leaves exactly the others, that an unknown input yields null from the lookup, and that a set containing one is refused with both lists intact. The equality assumption gets exercised by looking up an input through the object `addUserInput` returned.

@@ -2,11 +2,15 @@
  * Implements CommandBuilder by declaring every interface operation native, so the report library
  * does the work. The constructor loads that library, and the rest of construction is left to the
  * Builder_impl superclass. The argument methods add by type, list, and remove a given set. The
- * user-input methods take a location that selects which list to operate on.
+ * user-input methods take a location that selects which list to operate on, apart from the two
+ * written in Java on top of them, which work out the location themselves.
  */
 package garnerix.report;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -47,6 +51,38 @@
     public native  UserInput[] getUserInputs(CommandBuilder.UserInputLocation location)  throws NXException, RemoteException;
     public native  void removeUserInputs(CommandBuilder.UserInputLocation location, UserInput[] userInputs)  throws NXException, RemoteException;
     public native  void moveUserInputs(CommandBuilder.UserInputLocation location, UserInput[] userInputs, boolean before, UserInput target)  throws NXException, RemoteException;
+    /**
+     * Returns the location whose list holds the given input, or null if neither list holds it.
+     */
+    public CommandBuilder.UserInputLocation findUserInputLocation(UserInput userInput)  throws NXException, RemoteException
+    {
+        if (Arrays.asList(getUserInputs(CommandBuilder.UserInputLocation.BEFORE_AUTOMATION)).contains(userInput))
+            return CommandBuilder.UserInputLocation.BEFORE_AUTOMATION;
+        if (Arrays.asList(getUserInputs(CommandBuilder.UserInputLocation.AFTER_AUTOMATION)).contains(userInput))
+            return CommandBuilder.UserInputLocation.AFTER_AUTOMATION;
+        return null;
+    }
+    /**
+     * Removes each input from whichever list holds it. If any input is in neither list, an
+     * IllegalArgumentException is thrown and nothing is removed.
+     */
+    public void removeUserInputsFromAnyLocation(UserInput[] userInputs)  throws NXException, RemoteException
+    {
+        List<UserInput> before = new ArrayList<UserInput>();
+        List<UserInput> after = new ArrayList<UserInput>();
+        // Sort the whole set first, so that an unknown input is refused before any removal.
+        for (UserInput userInput : userInputs)
+        {
+            CommandBuilder.UserInputLocation location = findUserInputLocation(userInput);
+            if (location == null)
+                throw new IllegalArgumentException("User input is in neither list of this command");
+            (location == CommandBuilder.UserInputLocation.BEFORE_AUTOMATION ? before : after).add(userInput);
+        }
+        if (!before.isEmpty())
+            removeUserInputs(CommandBuilder.UserInputLocation.BEFORE_AUTOMATION, before.toArray(new UserInput[before.size()]));
+        if (!after.isEmpty())
+            removeUserInputs(CommandBuilder.UserInputLocation.AFTER_AUTOMATION, after.toArray(new UserInput[after.size()]));
+    }
     public native  ProgramInformation programInformation()  throws NXException, RemoteException;
 
 
